Mobile numbers written in international form, such as "+8613812345678" or "008613812345678", are not resolved to a city center today. The first is rejected as a wrong-length number and the second is treated as a broadband account. Either way the lookup fails even though the underlying 11-digit number is known. A number with a +86 or 0086 country prefix should resolve exactly as the bare 11-digit number would.

getCenterByValue picks its rule from the first few characters and the length of the value, so anything in front of the real number throws the routing off. Take "+8613812345678". The first character '+' is neither a letter nor a digit, so it falls into the generic branch. Its length is 14, not 11, so it is accepted only if CauQuery has an entry under "W+8613812345678". Without one, the call ends in BAS0000003. Now take "008613812345678". It starts with 0 and is 15 long, not 12, so the generic branch is excluded. The long-distance branch reads characters 2 to 4 as "086", which is outside 570..580. The value then drops into the broadband branch, where "00" is not in TC_MAPPING, and it ends with the "宽带帐号" exception unless an "L" entry happens to exist. Neither form ever probes the number-segment cache with the real number's prefixes or reaches the 155/148 handling, although the 11 digits behind the prefix would resolve fine.

The fix belongs before any routing. I will normalise the value once, right after the blank check, and let the existing branches run unchanged on the result. I could add a new branch for '+' or "00" instead, but each one would have to copy the 155, 148 and segment-cache logic. Stripping the prefix keeps one set of rules. I keep the accepted prefixes in a small static array next to TC_MAPPING, so the configuration stays in one place. A private static helper does the stripping.

The helper has to be conservative, so nothing that resolves today changes. It strips a prefix only when what follows is exactly 11 characters, all numeric, and starts with '1', which is the mobile shape the 155, 148 and generic branches expect. Any other value is returned untouched, including the original untrimmed string, so broadband accounts, 0-prefixed landlines and 9 numbers behave as before. I deliberately do not strip a bare "86". A 13-digit value starting with 8 currently goes to the broadband/CauQuery "L" lookup, and silently reinterpreting it could change results that stored data relies on. The check runs on the trimmed value, so surrounding spaces do not defeat it. Error messages in the 155 and 148 branches will show the stripped number, which I think is acceptable and arguably clearer.

With the change, "+8613812345678" becomes "13812345678" and goes through the generic branch, probing the cache with "13812345" and then "1381234". "008615571123456" becomes "15571123456", enters the 155 branch and reads region number "71". "+861381234567" has only 10 digits after the prefix, so it stays as is and fails exactly as it does now.

A test should pin down several things. With the same cache setup, "+86" and "0086" forms should give the same region id as the bare number. A short remainder after the prefix should still produce BAS0000003. A plain 11-digit number and a broadband account like "hz..." should keep their current results.

@@ -48,12 +48,39 @@
         TC_MAPPING.put("ZS", "580");
     }
 
+    /**
+     * International prefixes that may precede an 11-digit mobile number. They are stripped before
+     * the rules below are applied, so "+8613812345678" is resolved like "13812345678".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Removes a leading country prefix when what follows is an 11-digit number starting with 1;
+     * any other value is returned unchanged.
+     */
+    private static String stripCountryPrefix(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (trimmed.startsWith(prefix)) {
+                String rest = trimmed.substring(prefix.length());
+                if (rest.length() == 11 && rest.charAt(0) == '1'
+                        && StringUtils.isNumeric(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return value;
+    }
+
 
     @Override
     public CenterInfo getCenterByValue(String value) throws Exception {
         if (StringUtils.isBlank(value)) {
             ExceptionUtil.throwBusinessException("BAS0000002");
         }
+        // 带国家码(+86/0086)的手机号码，去掉国家码后按普通号码处理
+        value = stripCountryPrefix(value);
         CenterInfo rtn = null;
         char[] billIdCharArray = value.toCharArray();
         int billIdLen = billIdCharArray.length;
